The serial timings (the pause between writes, the waits after opening the port, before and after start and after programming, and the scan reply wait) are fixed in the code. Adjusting them for a slow adapter or cable means rebuilding the program. A comment also says msBeforeStart + msAfterStart must stay below msForScanPortReply, but nothing enforces it. The program should accept timings as start arguments, such as msAfterStart=800, next to the existing "debug" argument. Bad arguments should be reported and skipped. A set that breaks the scan rule should not be used.

Today `main` reads exactly one thing from its arguments: whether "debug" is among them. The six serial timings are public static ints with fixed initial values. `msBetweenWrites` is 25, `msAfterOpenPort` is 500, `msBeforeStart` is 200, `msAfterStart` is 500, `msAfterProgr` is 200 and `msForScanPortReply` is 1000. The uploader and downloader sleep on these values, and the scan compares elapsed time against `msForScanPortReply`. They are the knobs that matter when a unit or adapter answers slowly. Right now the only way to turn them is to change the source.

The comment above the timings states a rule: a scan reads the reply `msForScanPortReply` after opening the port, so `msBeforeStart + msAfterStart` stays below it. With the fixed values, 200 + 500 = 700 is below 1000, so the rule holds today only because nobody can change the numbers. Once the numbers come from outside, the rule has to be checked in code. Otherwise a user who raises `msAfterStart` alone can break port scanning without knowing why.

The start arguments are the natural entry point. This class already owns both the start-up and the timings, and `main` already looks through `args`. I will accept arguments of the form name=milliseconds, where the name is the timing field's own name, e.g. msAfterStart=800. Reusing the field names means there is nothing new to learn or document beyond the pattern, and the comment above the fields says so. Arguments without '=' are skipped by the new parsing. "debug" keeps working exactly as before, because the `Arrays.asList(args).contains("debug")` line stays and runs first.

One alternative is a properties file next to the program. That adds a file format and a location to agree on, for what is a tuning aid. Another is to make the fields settable from the GUI. That touches the window class, and the window is recreated on every program load. Start arguments fit the existing "debug" mechanism and keep the change inside this class.

The parsing goes into a package-private static method, `applyTimingArguments`, which `main` calls before scheduling the window. The statics are therefore settled before any window or serial code reads them. For each argument containing '=', the part after the first '=' is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` is reported on `System.err` as "not a whole number" and the argument is skipped. A value below 0 is reported as "negative" and skipped, since a negative sleep would throw in `Thread.sleep`. Otherwise the trimmed name goes to a private `setTiming`. That method switches over the six field names, assigns the value and returns true, or returns false for anything else. A false result is reported as "unknown timing". Each name is a plain case of the switch, so a misspelt name is never silently accepted.

I considered reflecting over the fields by name instead of the switch. That would accept `isDebug=1` or other statics by accident, and it breaks quietly if a field is renamed. The switch lists exactly the six timings, and adding a seventh means adding one case.

For the scan rule, the method first keeps a snapshot of all six values. After all arguments are applied, it checks `msBeforeStart + msAfterStart >= msForScanPortReply`. If that is true, it prints one line explaining the rule and restores every timing from the snapshot. I prefer dropping the whole set over quietly raising `msForScanPortReply` to fit. Raising it would change a value the user did not ask for. Dropping only the offending argument is ambiguous, because the conflict involves three fields and any of them could be the one the user meant. Falling back to the known-good values leaves the program in a state where the rule is known to hold, and the message says why.

Two examples. With the argument list {"msAfterStart=900"}, the present code ignores the argument entirely and `msAfterStart` stays 500. Under the new lines it first becomes 900. Then 200 + 900 = 1100 is not below 1000, so the message is printed and all six return to their previous values, leaving `msAfterStart` at 500. With {"debug", "msAfterStart=900", "msForScanPortReply=1500"}, the present code sets `isDebug` and nothing else. The new code also sets `isDebug`, skips "debug" in the timing loop, and applies both timings. Since 1100 is below 1500 they are kept, so `msAfterStart` is 900 and `msForScanPortReply` is 1500.

Some edge cases need settling. If the same name appears twice, the later argument wins, because each one simply assigns. "=5" yields an empty name and is reported as an unknown timing. "msAfterStart=" yields an empty number and is reported as not a whole number. Whitespace around the name or the value, as in "msAfterStart = 800" passed as one quoted argument, is tolerated by the trims. The check runs once, after all arguments, so an order like msForScanPortReply=1500 followed by msAfterStart=900 is judged on the final values, not on the intermediate ones. The snapshot holds whatever the fields contain when the method is called. On a normal start those are the initial values; if the method is called again in the same process, the last good set is what it falls back to.

Callers are unaffected. The test that starts the program passes an empty array, which leaves every timing as initialised. The uploader, downloader and window keep reading the same public fields. Only their values may now differ when arguments are given. The class comment and the timings comment are updated so they no longer describe the values as fixed, and the rule comment now points to where it is kept.

A test in the same package should call `applyTimingArguments` directly. It should check that a single valid argument changes only its field, and that unknown names, negatives and non-numbers leave every field unchanged. The rule violation in the first example should restore the previous values, and the combined example should keep both new values. The test should reset the statics afterwards so other tests still see 25, 500, 200, 500, 200 and 1000.

@@ -10,7 +10,8 @@
 
 /**
  * Starts the program and keeps what outlives a window: the current window, the first-run state,
- * the serial connection and the serial timings.
+ * the serial connection and the serial timings, which start arguments of the form name=value
+ * may override.
  */
 public class AppManager {
 
@@ -18,7 +19,8 @@
 	public static boolean isDebug = false;
 
 	// Serial timings in milliseconds. A port scan reads the reply msForScanPortReply after
-	// opening the port, so msBeforeStart + msAfterStart stays below it.
+	// opening the port, so msBeforeStart + msAfterStart stays below it. Each can be given as a
+	// start argument such as msAfterStart=800; applyTimingArguments keeps the rule above.
 	public static int msBetweenWrites = 25;
 	public static int msAfterOpenPort = 500;
 	public static int msBeforeStart = 200;
@@ -37,7 +39,45 @@
 
 	public static void main(String[] args) {
 		isDebug = Arrays.asList(args).contains("debug");
+		applyTimingArguments(args);
 		SwingUtilities.invokeLater(() -> window = new interfaccia(ParametersLoader.loadDefaultProgramsForNATO()));
+	}
+
+	/**
+	 * Reads start arguments of the form name=milliseconds, such as msAfterStart=800, into the serial
+	 * timing of the same name. Arguments without '=' are left to other uses. An argument naming no
+	 * timing, or whose value is not a whole number of at least 0, is reported and skipped. If the
+	 * result lets msBeforeStart + msAfterStart reach msForScanPortReply, every timing goes back to
+	 * what it was before the call.
+	 */
+	static void applyTimingArguments(String[] args) {
+		int[] saved = { msBetweenWrites, msAfterOpenPort, msBeforeStart, msAfterStart, msAfterProgr,
+				msForScanPortReply };
+		for (String arg : args) {
+			int eq = arg.indexOf('=');
+			if (eq < 0)
+				continue;
+			int value;
+			try {
+				value = Integer.parseInt(arg.substring(eq + 1).trim());
+			} catch (NumberFormatException e) {
+				System.err.println("Ignoring start argument " + arg + ": not a whole number");
+				continue;
+			}
+			if (value < 0)
+				System.err.println("Ignoring start argument " + arg + ": negative");
+			else if (!setTiming(arg.substring(0, eq).trim(), value))
+				System.err.println("Ignoring start argument " + arg + ": unknown timing");
+		}
+		if (msBeforeStart + msAfterStart >= msForScanPortReply) {
+			System.err.println("Ignoring timing arguments: msBeforeStart + msAfterStart must stay below msForScanPortReply");
+			msBetweenWrites = saved[0];
+			msAfterOpenPort = saved[1];
+			msBeforeStart = saved[2];
+			msAfterStart = saved[3];
+			msAfterProgr = saved[4];
+			msForScanPortReply = saved[5];
+		}
 	}
 
 	/**
@@ -100,4 +140,30 @@
 	public static void setPortsWithEdu(ArrayList<String[]> portsWithEdu) {
 		AppManager.portsWithEdu = portsWithEdu;
 	}
+
+	/** Sets the serial timing with the given field name and tells whether such a timing exists. */
+	private static boolean setTiming(String name, int value) {
+		switch (name) {
+		case "msBetweenWrites":
+			msBetweenWrites = value;
+			return true;
+		case "msAfterOpenPort":
+			msAfterOpenPort = value;
+			return true;
+		case "msBeforeStart":
+			msBeforeStart = value;
+			return true;
+		case "msAfterStart":
+			msAfterStart = value;
+			return true;
+		case "msAfterProgr":
+			msAfterProgr = value;
+			return true;
+		case "msForScanPortReply":
+			msForScanPortReply = value;
+			return true;
+		default:
+			return false;
+		}
+	}
 }
